In auto mode the tuner always walks the strings from first to last and then stops on the last one. Players who like to tune from the highest string down, or who go round the instrument more than once, have to tap strings by hand, which takes them out of auto mode. I want the direction that auto mode moves after each string to be selectable: first to last (today's behaviour, still the default), last to first, or first to last and then back to the first string. Guitar and ukulele screens should both get it without further work.

Today the auto-switch step sits inline in MyHandler's autoSwitchMessage case. It takes stringViews.indexOf(selectedView), adds one unless that would reach stringViews.size(), and calls selectView only when the index actually changed. With six strings, index 2 becomes 3 and index 5 stays 5, so auto mode parks on the last string for good. The direction is fixed in that single ternary and nothing outside the handler can influence it.

The need follows directly from that. The order of stringViews is also the string index sent to the presenter and the order of indicators[], so I cannot reverse the list to get a top-down walk without breaking those two uses. The direction has to be a separate setting that only the auto switch reads.

I model the setting as a small public enum nested in the base class with three values: ASCENDING, DESCENDING and CYCLIC, plus a protected autoSwitchOrder field defaulting to ASCENDING. An enum is better than two booleans (reverse, wrap) because reverse-with-wrap is not something anyone asked for, and a boolean pair would invite a fourth mode nobody has thought through. Keeping it in the shared base means both GuitarFragment and UkuleleFragment pick it up with no change; they only extend the class and fill names.

The step calculation moves into a protected nextAutoSwitchIndex(int) method. Pulling it out of the handler makes it readable, lets a subclass override it if a specific instrument ever needs a special sequence, and makes the logic testable without posting messages. The handler case then reduces to: compute currentIndex once, ask for the target, and reselect only if they differ. Computing indexOf once instead of twice is a small bonus but the comparison stays the same.

For ASCENDING I keep the exact existing expression, (currentIndex + 1) >= count ? currentIndex : currentIndex + 1. That matters for the default to behave identically, including the odd case where selectedView is not in stringViews: indexOf gives -1, and today -1 + 1 = 0 is below size, so the first string gets selected. Under the new code ASCENDING still maps -1 to 0.

DESCENDING mirrors it: currentIndex > 0 ? currentIndex - 1 : currentIndex, so with six strings index 2 goes to 1 and index 0 stays. For -1 I return count - 1, the natural starting point when walking downwards. CYCLIC is (currentIndex + 1) % count, so index 5 of six goes to 0 while every other index simply advances; -1 again lands on 0.

The empty list needs a guard. The modulo in CYCLIC would throw on a zero count, and count - 1 in DESCENDING would give -1. I return currentIndex when count is 0, which for an empty list is -1, equal to the current index, so the handler does nothing, as the present code effectively does (with size 0, 0 >= 0 keeps -1). A single-string list under CYCLIC gives (0 + 1) % 1 = 0, the same index, so no pointless reselect and no endless reset of the presenter.

The mode is exposed through setAutoSwitchOrder and getAutoSwitchOrder. The setter rejects null with Objects.requireNonNull, which the file already uses, since a null field would reach the switch and fail later inside the handler, far from the caller. I do not cancel a pending auto-switch when the order changes: the handler reads the field when the message fires, so a queued switch simply moves in the new direction, which is what the user just chose.

I leave the checkedChangeListener alone. Turning auto mode off falls back to stringViews.get(0) regardless of direction; that is a manual exit rather than an auto step, and changing it would alter behaviour callers see today. Likewise, turning auto on keeps selectedView where it is, so a descending walk starts from whatever string was last chosen, not forcibly from the last string. If that proves awkward it can be a separate decision.

Comments that the new behaviour would make false need mending. The class header says autoSwitchMessage "moves to the next string"; it now moves in the chosen order, so I reword that sentence and rewrap the paragraph. The handler comment promising "stops at the last: with six strings, index 2 goes to 3, while index 5 stays" is only true for ASCENDING now, so it becomes a general statement that the step follows autoSwitchOrder and that nothing is reselected when there is nowhere to go. The enum values carry their own short docs with the stop or wrap behaviour.

Nothing about the presenter contract changes. onStringIndexSelected still receives the list index of the new selection and resetPresenter still runs through selectView, so the presenter cannot tell whether a switch came from ASCENDING or DESCENDING. scheduleAutoSwitch, the delay and the 101 reset message are untouched, and onPause still drops a pending switch.

A test should pin nextAutoSwitchIndex for a six-entry stringViews: ASCENDING maps 2 to 3, 5 to 5 and -1 to 0; DESCENDING maps 2 to 1, 0 to 0 and -1 to 5; CYCLIC maps 5 to 0 and -1 to 0. It should also cover an empty list returning its input for all three modes, a single-string list under CYCLIC returning 0, and setAutoSwitchOrder(null) throwing. With a fake presenter, firing autoSwitchMessage while index 5 is selected under CYCLIC should call selectString(0) once, and under ASCENDING should not call it at all.

@@ -3,9 +3,9 @@
  * image, tracks which string is selected and handles the auto-detection toggle. The presenter
  * drives it through the StringView methods, while selections made here flow back through
  * onStringIndexSelected and resetPresenter. A Handler carries two delayed messages:
- * autoSwitchMessage moves to the next string, and 101 asks the presenter to reset. Subclasses must
- * fill the views, the map, the presenter and a non-null selectedView before any selection, because
- * selectView dereferences the old selection.
+ * autoSwitchMessage moves to the next string in the order set by setAutoSwitchOrder, and 101 asks
+ * the presenter to reset. Subclasses must fill the views, the map, the presenter and a non-null
+ * selectedView before any selection, because selectView dereferences the old selection.
  */
 package com.vellatro.tuner.string;
 
@@ -42,6 +42,26 @@
     protected View selectedView = null;
     protected Boolean autoMode = false;
 
+    /**
+     * Order in which auto mode walks through stringViews once the current string is done.
+     */
+    public enum AutoSwitchOrder {
+        /**
+         * First to last, stopping at the last string.
+         */
+        ASCENDING,
+        /**
+         * Last to first, stopping at the first string.
+         */
+        DESCENDING,
+        /**
+         * First to last, then back to the first string.
+         */
+        CYCLIC
+    }
+
+    protected AutoSwitchOrder autoSwitchOrder = AutoSwitchOrder.ASCENDING;
+
     protected ImageView indicator;
     protected ImageView[] indicators;
     protected ScaleWidget scaleWidget;
@@ -56,12 +76,11 @@
             switch (msg.what) {
                 case autoSwitchMessage: {
                     handler.removeMessages(autoSwitchMessage);
-                    // Advances one string and stops at the last: with six strings, index 2 goes to
-                    // 3, while index 5 stays and nothing is reselected.
-                    int targetIndex = stringViews.indexOf(selectedView);
-
-                    targetIndex = (targetIndex + 1) >= stringViews.size() ? targetIndex : targetIndex + 1;
-                    if (targetIndex != stringViews.indexOf(selectedView))
+                    // Moves one string in autoSwitchOrder; when there is nowhere to go the index
+                    // stays and nothing is reselected.
+                    int currentIndex = stringViews.indexOf(selectedView);
+                    int targetIndex = nextAutoSwitchIndex(currentIndex);
+                    if (targetIndex != currentIndex)
                         selectView(stringViews.get(targetIndex));
                     break;
                 }
@@ -149,6 +168,30 @@
         indicators[index].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Index auto mode moves to from currentIndex. Returning currentIndex means no switch.
+     * With six strings: ASCENDING maps 2 to 3 and 5 to 5, DESCENDING maps 2 to 1 and 0 to 0,
+     * CYCLIC maps 5 to 0.
+     *
+     * @param currentIndex index of the selected view in stringViews, or -1 if it is not there
+     */
+    protected int nextAutoSwitchIndex(int currentIndex) {
+        int count = stringViews.size();
+        if (count == 0)
+            return currentIndex;
+        switch (autoSwitchOrder) {
+            case DESCENDING:
+                if (currentIndex < 0)
+                    return count - 1;
+                return currentIndex > 0 ? currentIndex - 1 : currentIndex;
+            case CYCLIC:
+                return (currentIndex + 1) % count;
+            case ASCENDING:
+            default:
+                return (currentIndex + 1) >= count ? currentIndex : currentIndex + 1;
+        }
+    }
+
 
     @Override
     public void updateScale(double distance, int state) {
@@ -190,6 +233,19 @@
         return autoMode;
     }
 
+    /**
+     * Sets the direction auto mode moves in. A switch already queued uses the new order.
+     *
+     * @param order the new order, never null
+     */
+    public void setAutoSwitchOrder(AutoSwitchOrder order) {
+        autoSwitchOrder = Objects.requireNonNull(order);
+    }
+
+    public AutoSwitchOrder getAutoSwitchOrder() {
+        return autoSwitchOrder;
+    }
+
     @Override
     public void selectStringView(int index) {
         TextView textView = stringViews.get(index);
